Each time the unit list is loaded for the total-weight unit picker, the units from the response are added on top of whatever the shared unit list already holds. Opening the picker a second time, or from a new screen, shows every unit twice or more. A response that fails to parse partway through also leaves a half-added batch behind. The picker should always show exactly the units from the latest good response. A failed parse should leave the previous list untouched. Positions chosen in the picker must keep matching the right unit ids.

The success handler parses the server reply and, when `responseCode` equals "1", walks `result.unit`. For every element it builds a `SpinnerItem` from `unitId` and `unitName` and calls `add` on `AddUpdateOutwardActivity.unitList`. Nothing ever empties that list. It is a static field, so it survives repeat calls on the same screen as well as new activity instances. The comment above the loop already admits the consequence: with two earlier entries and three new ones, the dialog lists five.

This is a real fault for the picker, not just untidiness. The same list is handed to `sdUnit.show` and then read by position in `UnitSelectListener`. Duplicates make the picker show the same unit name several times. Any stale entries left from an earlier load, such as a unit the server has since dropped, stay selectable. Their ids then get written into the outward entry's `totalWeightUnitId`. The list is meant to mirror the latest server answer and today it does not.

There is a second, smaller flaw in the same loop. Items go straight into the shared list one by one. If `getJSONObject(i)` or `getString("unitName")` throws for, say, the third element, the first two are already in `unitList`. The `JSONException` handler only shows the `data_parse_error` toast and shows no dialog. The comment in the catch block confirms that units appended before the bad entry stay behind. The next successful load then piles its full list on top of that partial batch.

Both problems have the same cause: the shared list is mutated while parsing is still going on. So the fix is to parse into a local `ArrayList<SpinnerItem>` first. Once the loop has finished without an exception, I clear `unitList` and `addAll` the parsed items. If any element throws, control jumps to the catch block before the clear. The shared list then keeps exactly what it had before the call.

I replace the contents in place instead of assigning a new list to the static field. The field is probably a final companion property, so reassigning it may not even be possible. More importantly, `UnitSelectListener` reads `AddUpdateOutwardActivity.unitList` by position. A `SelectionDialog` that was shown earlier may still hold a reference to the same object. Clearing and refilling that one object keeps every reader looking at the same list.

An alternative the code suggests is to call `unitList.clear()` just before the loop. That fixes the duplicates but not the partial batch. Worse, a parse failure would then wipe a perfectly good earlier list and leave a half-filled one. Another option is to skip the network call once the list is non-empty. That lives in the activity, not here, and would hide genuine changes on the server. Building locally and swapping at the end covers both flaws from within this callback.

The path where `responseCode` is not "1" is worth thinking through. Today it adds nothing and still opens the dialog with whatever the list holds. I keep that flow. The request is about duplication, and changing whether the dialog opens on an error code would be a separate behaviour change. Since nothing is cleared on that path, the dialog shows the list from the last successful response, or an empty list if none has succeeded yet. I rewrite that comment so it says this precisely.

Now some concrete cases. Suppose `unitList` holds two units from an earlier visit and the reply carries three valid units. Today the list grows to five and the dialog shows five rows. With the new code it ends with the three new units, and position 0 maps to the first `unitId` in the reply. Suppose the same reply arrives twice in a row. Today the second call yields six entries. Afterwards it yields three both times.

Next, suppose the list holds two units and the reply has three elements, where the third lacks `unitName`. Today the first two new items are added, giving four entries, and then the toast appears with no dialog. With the new code `parsedUnits` holds two items when `getString` throws. The clear and addAll are never reached, the toast appears as before, and `unitList` still holds its original two entries. An empty `unit` array in a "1" response now empties the list, because that is what the server said. Today it leaves the old contents in place.

Besides the loop, I have to fix the comments my change makes false. The file header says the callback appends to the static list; it now replaces the contents once everything has parsed. The comment above the loop gives the two-plus-three-equals-five example; it now says the dialog lists the three new ones. The catch comment says partial units stay; it now says `unitList` keeps its previous entries. The two lines that fetched `AddUpdateOutwardActivity.Companion` and the `arrayList` alias inside the loop go away. The loop no longer touches the shared list, and the swap after the loop reads the static field directly. The comment by `sdUnit`, `onError` and the `selectionDialog.show` call stay as they are. No new import is needed, because `ArrayList` and `SpinnerItem` are already imported.

Callers are unaffected in signature. The activity constructs `UnitListCallback(this)` and passes it to `ApiClient.request` for the units endpoint. That still compiles and is still called the same way. The only difference the activity can notice is that `unitList` has its contents replaced, rather than grown, across loads. `totalWeightUnitId` is passed through unchanged. If it names a unit the server dropped, the dialog simply finds no match, which is probably already how `SelectionDialog` handles an unknown id.

A test should pin down four things. First, two consecutive successful replies with the same three units leave exactly three entries in `unitList`, in reply order. Second, a reply whose last element is malformed leaves a previously filled list untouched and shows the `data_parse_error` toast. Third, a reply with `responseCode` other than "1" neither clears nor extends the list. Fourth, the dialog is shown with the same list instance that `UnitSelectListener` reads.

@@ -1,6 +1,7 @@
 /*
- * Receives the unit list, appends it to the static AddUpdateOutwardActivity.unitList, then opens
- * the reused sdUnit selection dialog on tvTotalWeightUnit to pick the total-weight unit.
+ * Receives the unit list, replaces the contents of the static AddUpdateOutwardActivity.unitList
+ * with it once every entry has parsed, then opens the reused sdUnit selection dialog on
+ * tvTotalWeightUnit to pick the total-weight unit.
  * UnitSelectListener records the pick by reading the same static list by position, so the order
  * built here decides which id each position maps to. pDialog is closed first, and failures are
  * reported with a toast.
@@ -56,24 +57,29 @@
             dialog.dismiss();
             try {
                 JSONObject jSONObject = new JSONObject(String.valueOf(str));
-                // A non-"1" code adds nothing, yet the dialog below is still shown with whatever
-                // unitList already holds.
+                // A non-"1" code leaves unitList as it was, so the dialog below still shows the
+                // units from the last successful response, or nothing if there was none.
                 if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
                     JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("unit");
                     int length = jSONArray.length();
-                    // unitList is static and this method only appends to it, so entries stay
-                    // across repeat calls and activity instances: with two earlier entries and
-                    // three new ones, the dialog lists five.
+                    // unitList is static and outlives repeat calls and activity instances, so the
+                    // units are collected locally first and only replace its contents once the
+                    // whole array has parsed: with two earlier entries and three new ones, the
+                    // dialog lists the three new ones.
+                    ArrayList<SpinnerItem> parsedUnits = new ArrayList<>(length);
                     for (int i = 0; i < length; i++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        AddUpdateOutwardActivity.Companion addUpdateOutwardActivity = AddUpdateOutwardActivity.Companion;
-                        ArrayList<SpinnerItem> arrayList = AddUpdateOutwardActivity.unitList;
                         String string = jSONObject2.getString("unitId");
                         Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"unitId\")");
                         String string2 = jSONObject2.getString("unitName");
                         Intrinsics.checkNotNullExpressionValue(string2, "obj.getString(\"unitName\")");
-                        arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                        parsedUnits.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
                     }
+                    // The same list instance is kept, since UnitSelectListener and the dialog read
+                    // AddUpdateOutwardActivity.unitList by position.
+                    ArrayList<SpinnerItem> unitList = AddUpdateOutwardActivity.unitList;
+                    unitList.clear();
+                    unitList.addAll(parsedUnits);
                 }
                 // sdUnit is the activity's existing dialog, reused here, unlike sdUser, which
                 // UserListCallback creates anew; totalWeightUnitId is passed along with the list.
@@ -93,8 +99,8 @@
                 AddUpdateOutwardActivity.Companion addUpdateOutwardActivity2 = AddUpdateOutwardActivity.Companion;
                 selectionDialog.show(context, textView, string3, AddUpdateOutwardActivity.unitList, new UnitSelectListener(this.activity), this.activity.totalWeightUnitId);
             } catch (JSONException unused) {
-                // On a parse failure no dialog is shown, but units appended before the bad entry
-                // stay in unitList.
+                // On a parse failure no dialog is shown and unitList keeps its previous entries,
+                // since parsed units are only copied in after the whole array has been read.
                 CommonUtils commonUtils = CommonUtils.instance;
                 AddUpdateOutwardActivity addUpdateOutwardActivity = this.activity;
                 Context context = addUpdateOutwardActivity.context;
